When a wait in the Robolectric test host runs out of time, the failure says only "timed out". It does not say which wait it was, how long it lasted, or what the app was showing at that moment, so a developer has to rerun the test with extra output to learn anything.

A timeout should report what was awaited and for how long, together with the current notification text, the latest toast and any started service that nobody has run. The launch wait should add the status line, and the service wait the intent that the service got. Existing calls must keep working unchanged.

Every wait in this host goes through idleUntil. It calls done, idles the main looper and sleeps 50 ms, until done returns true or the deadline has passed. The deadline check fails with the fixed text "timed out". That text is the same for the wait in launchReady, for the wait in runStartedService and for any condition that a test passes in. The stack trace leads to the call, but nothing in the failure describes the state of the app at that moment.

That state is what I need in order to understand a timeout. In launchReady the condition is that the status text starts with "yt-dlp:", so the obvious question is what the status text says instead. In runStartedService the condition is isStoppedBySelf, so I want to know which intent the service was given. That intent comes from nextStartedService, and it can be null if the app never started a service. All of this is within reach when the check fails, and it is thrown away today.

I give idleUntil two optional parameters. The first, awaited, names the thing being waited for, and the second, seen, is a lambda that describes whatever the caller can observe. It has to be a lambda, because a string built at the call would hold the state from before the wait. Both parameters stand before done, which therefore remains the last one. The tests call Host.idleUntil with only a trailing lambda, and those calls still compile and bind to done.

I could leave idleUntil alone and have each caller catch the IllegalStateException and add its own text. That would repeat the same handling at each wait, and a test's own wait would get nothing unless its author remembered to do it. Part of the useful state does not depend on the caller at all, so a private function, phoneState, gathers it. It reports the notification text through the existing notificationText, the latest toast through ShadowToast, and the next started service that has not been taken yet.

The pending service deserves its place because this host runs a started service only when runStartedService is called. A test that waits for a result of the service without making that call probably waits for the full time, and an intent still in the queue explains why. I read it with peekNextStartedService and not with nextStartedService, because the latter removes the intent from the queue, and a failure report should not change what it describes.

Suppose the status text stays at "Loading" during launchReady. Under the present lines the exception message after 60 seconds is "timed out". Under the new lines it starts with "timed out after 60 s waiting for the engine check at launch", and the next line is: status line: "Loading". Three more lines follow for the notification text, the toast and the pending service, each with its value or the word none. Suppose instead that a test passes a bare condition that never holds. It also gets "timed out" today. With the change it gets "timed out after 60 s waiting for the caller's condition" and the three general lines, but no line from seen, because the default lambda returns null and listOfNotNull drops it.

The waiting itself keeps its behaviour. The condition is still evaluated before the deadline is checked, so a condition that becomes true during the last sleep still succeeds. With seconds set to 0, a false condition still fails on the first pass. The message is built inside the lambda of check, so seen and phoneState run only when the wait has failed, and a successful wait pays nothing for them. The exception type stays IllegalStateException and the message still begins with "timed out". Only code that compares the whole message would notice a difference, which is unlikely but worth a quick search.

Missing values need care, since a failure report must not fail itself. A small helper, quoted, puts text in quotation marks and turns null into none, so an empty status line appears as a pair of quotation marks and cannot be confused with an absent toast. In launchReady the status view is still looked up at each evaluation, as it is now, and the same lambda serves both the condition and the report, so the two cannot drift apart.

A test should call idleUntil with seconds = 0 and a condition that is always false, then check that the message contains the awaited text and the value from seen. A second case should show a toast and start a service without running it, expect both in the message, and then confirm that nextStartedService still returns the intent. A third should pass only a condition and expect the general lines with none where nothing was posted.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 // The phone's part that Robolectric leaves to a run or a test: the engine's native folder, the
 // main looper's idling, starting the service that the app asked for; and a local web server.
@@ -33,13 +34,30 @@
 
     /** Launches MainActivity and waits until its engine check at launch has shown "yt-dlp: …". */
     fun launchReady(intent: Intent? = null): MainActivity = launch(intent).get().also { activity ->
-        idleUntil { activity.requireViewById<TextView>(R.id.status).text.startsWith("yt-dlp:") }
+        val status = { activity.requireViewById<TextView>(R.id.status).text }
+        idleUntil(
+            awaited = "the engine check at launch",
+            seen = { "status line: " + quoted(status()) }
+        ) { status().startsWith("yt-dlp:") }
     }
 
-    fun idleUntil(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, for about [seconds] at most. A timeout fails with
+     * the name of what was [awaited], what [seen] tells at that moment (null for nothing) and
+     * the phone's own state.
+     */
+    fun idleUntil(
+        seconds: Int = 60,
+        awaited: String = "the caller's condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val lines = listOfNotNull("timed out after $seconds s waiting for $awaited", seen())
+                (lines + phoneState()).joinToString("\n  ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -51,7 +69,10 @@
         val intent = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(DownloadService::class.java, intent).create()
             .startCommand(0, 1).get()
-        idleUntil { shadowOf(service).isStoppedBySelf }
+        idleUntil(
+            awaited = "DownloadService to stop itself",
+            seen = { "service intent: ${intent ?: "none"}" }
+        ) { shadowOf(service).isStoppedBySelf }
     }
 
     fun notificationText(app: Application): String? {
@@ -59,6 +80,22 @@
         return shadowOf(nm).allNotifications.lastOrNull()
             ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     }
+
+    /**
+     * What a timeout tells of the phone, whatever was awaited. The started service is only looked
+     * at, not taken: one that still waits here means that nobody called [runStartedService].
+     */
+    private fun phoneState(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val waiting = shadowOf(app).peekNextStartedService()
+        return listOf(
+            "notification text: " + quoted(notificationText(app)),
+            "latest toast: " + quoted(ShadowToast.getTextOfLatestToast()),
+            "service started but not run: ${waiting ?: "none"}"
+        )
+    }
+
+    private fun quoted(text: CharSequence?): String = if (text == null) "none" else "\"$text\""
 
     /** Serves the files under [root] on 127.0.0.1 (404 for the rest); [requests] gets each path. */
     fun serve(root: File, requests: MutableList<String> = mutableListOf()): HttpServer =
